CreditScheme has two public ways to look up bill strategies by entity key: one returns all the matches and one returns only the first. Each has its own copy of the same loop and the same null-tolerant key comparison. If someone changes how strategies are matched, or how a swapped-in strategy list is read, they must remember to change both places, or the two lookups will quietly disagree.

The matching should live in one place. Both lookups should go on returning exactly what they return today:
- the same strategies, in list order;
- a fresh, modifiable list;
- null when nothing matches.

Two public methods answer "which bill strategies belong to this entity". `getBillStrategies(String entityKey)` walks `billStrategies` and copies every strategy whose `getEntityKey()` equals the key, using `Objects.equals`, into a new `ArrayList`. `getBillStrategy(String entityKey)` walks the same field with the same `Objects.equals` test and returns the first hit, or null. The two loops are nearly identical. Only the action on a match differs: one collects the strategy, the other returns it at once.

That duplication is the weakness I want to remove. The matching rule has details that matter. A null key matches strategies whose entity key is also null, and the lookup must read the current list, which `setBillStrategies` can replace. Both details are stated in comments, but each is written twice. The recalculation code swaps the list through `setBillStrategies` and later restores it. Quota checking calls `getBillStrategy` with the context's entity key. So the two lookups really must agree on which list they read and how they compare keys.

One option is to make `getBillStrategy` call `getBillStrategies(entityKey)` and return the first element. That is the smallest change. But it builds a whole list only to drop all but one element, and it makes the single-result method depend on the list-building one instead of both depending on the rule.

I prefer a private helper that produces the matching strategies as a `java.util.stream.Stream`, filtered by the `Objects.equals` test against the current `billStrategies`. Each public method then expresses only its own terminal step:
- `getBillStrategies(String)` collects the stream.
- `getBillStrategy(String)` takes `findFirst().orElse(null)`.

Because `findFirst` short-circuits, the single lookup still stops at the first match, just as the early `return strategy` did. This needs imports for `Collectors` and `Stream`. `ArrayList` and `Objects` stay in use.

The collection step needs care. Today `getBillStrategies(String)` always hands back a new `ArrayList`, and a caller is free to add to it or remove from it. `Collectors.toList()` does not promise mutability. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the returned type and its modifiability as they are now. The result is still a fresh list each call, so changes to it do not touch the scheme's own `billStrategies`. That matches the present behaviour, since the old method also returned a copy.

Order is preserved too. `billStrategies.stream()` on a `List` is ordered, `filter` keeps encounter order, and `findFirst` honours it. The comment on `getBillStrategy` says the first split of the earliest matching row wins because `SchemeReader` adds splits in reduce, increase, close order. That comment remains true and stays where it is. The comment about `Objects.equals` and null keys moves onto the helper, since that is now the only place the comparison is written. I also note there that the field is read at call time, which is what lets a list installed by `setBillStrategies` take effect.

Here are two examples. Take a current list of three strategies: A with entity key "x", B with "y", and C with "x".
- Today, `getBillStrategies("x")` gives a new list [A, C], and `getBillStrategy("x")` gives A. With the helper, the filtered stream yields A then C, so collecting gives [A, C] in a new `ArrayList` and `findFirst` gives A.
- For key "z", today's code gives an empty list and null. The new code gives an empty `ArrayList` and `orElse(null)`, which is also null.
- If one strategy has a null entity key and the lookup key is null, `Objects.equals(null, null)` is true on both paths, so that strategy is found either way.

One edge case is a null element inside `billStrategies`. The old loops would throw a NullPointerException when calling `strategy.getEntityKey()`. In the new code, the filter predicate makes the same call on the same element before `findFirst` or the collector sees it. So the exception and where it arises are unchanged.

Nothing else has to change. The field comment on `billStrategies` and the javadoc of `setBillStrategies` still describe things correctly. No caller changes, because neither public signature moves.

A test should pin down several points:
- Both lookups return matches in list order.
- `getBillStrategy` returns the earliest match.
- A miss yields an empty, modifiable list and null.
- A null key matches null-keyed strategies.
- After `setBillStrategies` installs a different list, both lookups see only the new one.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -172,14 +174,8 @@
 	 * 当前策略列表中该实体的策略（新列表）
 	 */
 	public List<BillStrategy> getBillStrategies(String entityKey) {
-		// Objects.equals lets a null entityKey match strategies whose entity key is also null.
-		List<BillStrategy> strategies = new ArrayList<>();
-		for (BillStrategy strategy : billStrategies) {
-			if (Objects.equals(entityKey, strategy.getEntityKey())) {
-				strategies.add(strategy);
-			}
-		}
-		return strategies;
+		// Collected into a new ArrayList so callers may still modify the returned list.
+		return strategiesOf(entityKey).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -189,12 +185,7 @@
 		// List order decides which strategy is first; SchemeReader adds each strategy row's split
 		// in reduce, increase, close order, so this returns the first split of the earliest
 		// matching row.
-		for (BillStrategy strategy : billStrategies) {
-			if (Objects.equals(entityKey, strategy.getEntityKey())) {
-				return strategy;
-			}
-		}
-		return null;
+		return strategiesOf(entityKey).findFirst().orElse(null);
 	}
 
 	/**
@@ -207,6 +198,15 @@
 		return strategy == null ? new RecalculateStrategy(null, null) : strategy;
 	}
 
+	/**
+	 * 按当前策略列表顺序筛选该实体的策略，按实体取策略的方法共用这一匹配规则
+	 */
+	private Stream<BillStrategy> strategiesOf(String entityKey) {
+		// Reads billStrategies at call time, so a list installed by setBillStrategies is used.
+		// Objects.equals lets a null entityKey match strategies whose entity key is also null.
+		return billStrategies.stream().filter(strategy -> Objects.equals(entityKey, strategy.getEntityKey()));
+	}
+
 	@Override
 	public String toString() {
 		return "{" + "id=" + id + ", number='" + number + '\'' + ", quotaType=" + quotaType + '}';
